Resources can be looked up by name for colours, dimensions, drawables, integers, plain strings and several id types, but not for booleans, arrays or plurals. A string with placeholders comes back with them unfilled, and an integer can be read by name while its id cannot be obtained. Code that only knows a name at runtime has to drop back to raw identifier lookups for these.

Let callers read booleans, string and integer arrays, plurals and formatted strings by name, and get the matching ids, integer ids included. Everything that works today must give the same result.

The object turns a resource name into an id through one private helper, getIdentifier, which is given a fixed type string and the app's package name. On top of that sit the id methods and a few value readers. The gap is simply in which types have been given an accessor: nothing asks for "bool", "array" or "plurals", and because the helper is private, a caller cannot pass those type strings in. The only way round is to call Resources.getIdentifier directly, which is what this object exists to save people from.

Strings have a gap of a different kind. getString passes only the id to Resources.getString, and that overload returns the text as it stands. For a string called greeting declared as "Hello, %1$s", the present call returns "Hello, %1$s" with the placeholder still in it. The caller then has to run String.format and remember the right locale, whereas Resources has an overload that formats with the locale of its own configuration. Handing the arguments to that overload gives "Hello, world" for the argument "world".

Plurals cannot be reached even by a detour through getString. If files exists only as a plurals resource, looking it up as "string" yields 0, and Resources throws NotFoundException for that id. With a lookup under "plurals" and a quantity handed to Resources, English forms "%d file" and "%d files" give "3 files" for quantity 3 with 3 as the format argument, and "1 file" for 1 and 1. The number appears twice on purpose: the quantity selects the form and is never inserted into the text. That is easy to trip over, so it deserves a comment on the method.

I considered making getIdentifier public, or adding one generic reader that takes the type as a string. Either would be shorter, but it would move the type names into the callers, and a mistyped type would look exactly like a missing resource, since both give 0. The style already here is one small method per resource type with the type string written once inside. I keep to that, and the new value readers get their id from an id method the way getString does.

getInt is the odd one out: it writes "integer" inline and offers no id method beside it. Giving it one closes that gap, and getInt can then go through it. The type string, the package and the getInteger call remain the same, so a name that resolves to 12 today still resolves to 12, and an unknown name still sends 0 to getInteger.

Arrays need some care. String arrays, integer arrays and typed arrays share the single resource type "array", so one id method serves both array readers. The lookup therefore cannot tell a string array from an integer array, and the caller has to pick the reader that fits the declaration. As far as I know Resources does not reject a mismatch but probably gives back empty or zero elements, so the header comment should say that the reader has to match. Checking element types here would mean opening the array a second time for a mistake the caller can see in the XML.

The formatting overloads raise a question about calls without arguments. The String extensions elsewhere in the program call getString with just a context and a name, and both Kotlin and Java prefer the method without a vararg when it fits. Those calls stay on the existing method, and text such as "100%" is returned untouched rather than being run through the formatter, which would throw on the bare percent sign. I give plurals the same pair of overloads for the same reason: a plural read without arguments should not be formatted either.

An unknown name should behave as it does now. Id methods return 0, and the value readers pass that 0 on and let Resources throw NotFoundException. Returning false or an empty array instead would hide a misspelt name, and it would differ from getColor, whose comment already describes the exception. The comment on the helper speaks only about the id methods, so I extend it to cover the readers too, now that there are more of them.

Tests should run against real resources, one of each new type. They should pin down the quantity example for 1 and 3, the filled placeholder, a string containing a bare percent sign read without arguments, both array readers, a boolean that is true, and getInt agreeing with a direct read of the integer id. An unknown name should give 0 from each new id method and NotFoundException from each new reader. Matching String extensions could follow separately; nothing here depends on them.

@@ -2,6 +2,9 @@
  * Looks up resources by name instead of by a compiled R constant, always resolving the name inside
  * the app's own package. Every accessor goes through getIdentifier with a fixed resource type, and
  * the value readers then pass the id they find on to Resources or ContextCompat.
+ *
+ * String, integer and typed arrays all share the one resource type "array", so the name alone does
+ * not tell them apart: the array reader that is called has to match the way the array is declared.
  */
 package com.privetec.sdk.core.utils
 
@@ -14,13 +17,26 @@
 
     /**
      * Resources.getIdentifier returns 0 when no resource of that name and type exists, so the id
-     * methods hand 0 back to the caller for an unknown name.
+     * methods hand 0 back to the caller for an unknown name. The value readers pass that 0 on, and
+     * Resources.NotFoundException is thrown for it.
      */
     private fun getIdentifier(context: Context, name: String, defType: String): Int =
         context.resources.getIdentifier(name, defType, context.packageName)
 
     fun getAnimId(context: Context, name: String): Int {
         return getIdentifier(context, name, "anim")
+    }
+
+    fun getArrayId(context: Context, name: String): Int {
+        return getIdentifier(context, name, "array")
+    }
+
+    fun getBool(context: Context, name: String): Boolean {
+        return context.resources.getBoolean(getBoolId(context, name))
+    }
+
+    fun getBoolId(context: Context, name: String): Int {
+        return getIdentifier(context, name, "bool")
     }
 
     fun getColor(context: Context, name: String): Int {
@@ -58,7 +74,15 @@
     }
 
     fun getInt(context: Context, name: String): Int {
-        return context.resources.getInteger(getIdentifier(context, name, "integer"))
+        return context.resources.getInteger(getIntId(context, name))
+    }
+
+    fun getIntArray(context: Context, name: String): IntArray {
+        return context.resources.getIntArray(getArrayId(context, name))
+    }
+
+    fun getIntId(context: Context, name: String): Int {
+        return getIdentifier(context, name, "integer")
     }
 
     fun getLayoutId(context: Context, name: String): Int {
@@ -69,8 +93,35 @@
         return getIdentifier(context, name, "navigation")
     }
 
+    fun getPluralsId(context: Context, name: String): Int {
+        return getIdentifier(context, name, "plurals")
+    }
+
+    fun getQuantityString(context: Context, name: String, quantity: Int): String {
+        return context.resources.getQuantityString(getPluralsId(context, name), quantity)
+    }
+
+    /**
+     * The quantity only selects the plural form. To show the number in the text, pass it again in
+     * formatArgs.
+     */
+    fun getQuantityString(
+        context: Context, name: String, quantity: Int, vararg formatArgs: Any
+    ): String {
+        val pluralsId = getPluralsId(context, name)
+        return context.resources.getQuantityString(pluralsId, quantity, *formatArgs)
+    }
+
     fun getString(context: Context, name: String): String {
         return context.resources.getString(getStringId(context, name))
+    }
+
+    fun getString(context: Context, name: String, vararg formatArgs: Any): String {
+        return context.resources.getString(getStringId(context, name), *formatArgs)
+    }
+
+    fun getStringArray(context: Context, name: String): Array<String> {
+        return context.resources.getStringArray(getArrayId(context, name))
     }
 
     fun getStringId(context: Context, name: String): Int {
